The bookmark menu shows empty structure. When the bookmark list has no entries, the popup still ends with a lone separator under the add-bookmark entry. A folder with no bookmarks, or with only empty subfolders, can still be opened, and it leads to an empty popup. Empty folders should be greyed out, and the separator should appear only when there are entries beneath it.

Today buildMenu adds the add-bookmark item and then always calls _menu.addSeparator(), before it even looks at _bookmarks. With an empty list the loop adds nothing, so the popup is the add-bookmark item followed by a separator with nothing under it. The folder handling has a similar gap. Any entry whose getURL() is null becomes a JMenu and is pushed on the stack. Nothing ever checks whether a later entry was placed inside it. A trailing folder, or a folder followed directly by an entry of the same or lower depth, stays an enabled JMenu with no items. Hovering it opens an empty submenu.

For the separator, the simplest fix is to make it conditional on _bookmarks.size() > 0. Every entry in the list produces either a folder or a bookmark item in the popup, so a non-empty list always puts something below the separator.

For folders, I could track emptiness while building. That gets awkward, because a folder only turns out to be empty when the stack pops past it, and the final folders are never popped at all. I prefer a pass after the loop over the finished popup. A small recursive helper walks each JMenu's items. It counts real items as content, and it counts a subfolder as content only when that subfolder itself has content. Each folder is then enabled or disabled to match. Separators come back from getItem as null, so I skip them. This also handles a folder that holds only empty subfolders. Greying just the innermost one would still leave a chain of submenus leading to nothing. Every rebuild creates fresh JMenu objects, so I never need to re-enable anything, and setEnabled(hasEntries) covers both cases anyway. The top-level walk uses getComponentCount() and getComponent(i) with an instanceof JMenu check. That avoids any new import.

Here are two examples. An empty list gives the add-bookmark item and a separator today. With the change it gives the add-bookmark item alone. Now take the list [folder "A" at depth 0, folder "B" at depth 1]. Today A is enabled and opens to an enabled B, and B opens to nothing. With the change B has no items, so it is disabled. A then has no content either, so A is disabled as well. For [folder "A" at depth 0, bookmark "x" at depth 1], x counts as content, so A stays enabled and nothing changes.

Nothing changes for callers. The action commands stay the same, getSelectedItem behaves as before, and the add-bookmark item is always enabled. The file's header comment says the popup always holds a separator, so I update it to describe the conditional separator and the greyed folders. A test should build a BookmarkMenuButton over an empty list and check the popup's component count is 1. It should also build over nested empty folders and check each JMenu reports isEnabled() false. Finally, it should confirm that a folder with one bookmark remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookmark icon that looks like a button; pressing the mouse on it pops up a menu holding
- * an add-bookmark entry, a separator and the bookmarks of a BookmarkList nested into folder
- * submenus. Choosing an entry records the chosen bookmark, if any, and forwards the entry's action
+ * an add-bookmark entry and, when the BookmarkList is not empty, a separator followed by its
+ * bookmarks nested into folder submenus; folders without any bookmark beneath them are greyed
+ * out. Choosing an entry records the chosen bookmark, if any, and forwards the entry's action
  * command to the registered action listeners. The menu is rebuilt from the list on construction,
  * on addNotify, and on every list data event received while the component is displayed.
  */
@@ -125,7 +126,10 @@
     addBookmarkItem.setActionCommand(ADD_BOOKMARK_ACTION);
     addBookmarkItem.addActionListener(this);
     _menu.add(addBookmarkItem);
-    _menu.addSeparator();
+    // Every list entry adds a folder or an item below, so the separator never ends the popup.
+    if (_bookmarks.size() > 0) {
+      _menu.addSeparator();
+    }
     
     // Holds the chain of open containers, with the popup at the bottom, so that stack.size()-1 is
     // the nesting depth of entries added to the container on top.
@@ -161,6 +165,33 @@
         }
       }
     }
+    
+    for (int i=0; i<_menu.getComponentCount(); i++) {
+      if (_menu.getComponent(i) instanceof JMenu) {
+        disableEmptyFolders((JMenu) _menu.getComponent(i));
+      }
+    }
+  }
+  
+  /**
+   * Greys out the given folder and its subfolders when they hold no bookmark, directly or in a
+   * deeper folder, so that they cannot be opened onto an empty popup. Returns whether the folder
+   * holds any bookmark.
+   */
+  private static boolean disableEmptyFolders(JMenu folder) {
+    boolean hasEntries = false;
+    for (int i=0; i<folder.getItemCount(); i++) {
+      JMenuItem item = folder.getItem(i);
+      if (item instanceof JMenu) {
+        if (disableEmptyFolders((JMenu) item)) {
+          hasEntries = true;
+        }
+      } else if (item != null) {
+        hasEntries = true;
+      }
+    }
+    folder.setEnabled(hasEntries);
+    return hasEntries;
   }
   
 /* ActionListener methods. */
